On the card that shows another user's outing, a quick second tap is only blocked on the view that was tapped first. Tapping the apply button and then the card opens the detail page twice, and tapping the found button and then the card stacks the detail page on top of the search screen. One card should open one page per burst of taps, wherever on the card those taps land. For the usual blocking time, a tap on any part of the card should therefore make the whole card and its buttons ignore further taps. Where each tap leads must not change.

The card offers more than one way to open a page. According to its comment, goToDetail is shared by the card and the apply button, and the found button has its own listener that starts BusiOutingSearchActivity. Each path calls ButtonUtils.avoidClickRepeatly before it starts its page, so the intent is clearly that a burst of taps opens only one page.

The cause of the problem is the argument to that call. goToDetail passes the view it was given, and the found listener passes it, the clicked button. Only that one view is protected, while the other tap target on the same card stays live. Blocking the card does not help the button either, because a disabled or unclickable parent on Android does not pass that state on to its children.

Take a joinable outing whose outingId is 42. The user taps the apply button and, a moment later, the title area of the card. Under the present lines the first tap calls avoidClickRepeatly(btnGoToApply) and opens the detail page for 42. The second tap reaches the card, which nothing has blocked, so it opens the detail page for 42 again and the user has to go back twice. With the new lines the first tap blocks the card, btnGoToApply and btnFound together, so the second tap finds a blocked card and opens nothing.

An outing that cannot be joined, say with outingId 7, behaves worse today, because the two targets lead to different places. Tapping btnFound starts the search screen seeded with that outing, and a quick tap beside the button then puts the detail page for 7 on top of it. With the new lines only the search screen opens. In the reverse order, card first and button second, only the detail page opens.

There is a further way this could go wrong, depending on how avoidClickRepeatly blocks a view, which still has to be checked. If it clears the clickable flag instead of the enabled flag, a second tap on the apply button itself would fall through to the card behind it and open the page again. Blocking the card together with the button closes that route as well, so the fix does not depend on which flag the helper uses.

I considered keeping a timestamp in the view and ignoring taps that come too soon after the last one. That would need an interval of its own, which could drift from the one ButtonUtils uses, and the card would then have two mechanisms for the same job. Calling the existing helper on every target keeps one definition of a repeated tap. Since the present code calls it as a plain statement and ignores any result, it must act on the view it receives, so calling it once per view is the natural way to widen it.

To do that, the card needs to know its targets at tap time. I look up btnGoToApply and btnFound once, right after inflate has put the children in place, and keep them with the card itself in tapTargets. The order matters here: Kotlin runs init blocks and property initializers from top to bottom, so these properties have to stand below the init block, otherwise findViewById would run before the buttons exist. setData can then use the same two properties in place of its own lookups.

I include the hidden button in the block on purpose. The outing list calls setData(info) on a reused holder.convertView, so a card can be bound again while the block still holds. If a refresh turned a joinable outing into one that is no longer joinable between two taps, btnFound would appear with a live listener, and the second tap would open the search screen over the detail page. Blocking all three views covers that case without tracking which button is currently shown.

This has a cost. A card that is recycled for a different outing within the blocking time also ignores taps on its buttons until the block ends. The card's own view already carries a block across a rebind today, so this only extends existing behaviour to the buttons, and I find it acceptable. Tapping the card may also briefly show its visible button in a disabled style, if the helper works by disabling views. That is probably harmless, but it is worth a look on a device.

The rest of setData keeps its meaning. goToDetail still receives the target view and still hands it to BusinessOutingDetailActivity.start with info.outingId, and the block still comes before the page is started. Both branches still set one button to GONE and the other to VISIBLE. The signature of setData does not change, so the list needs no adjustment. The comment on goToDetail says that the block applies to the tapped view, which would become false, so it has to be rewritten, and the header should state the new rule.

A test should bind a joinable outing, click btnGoToApply, then send a touch to the card and check that exactly one detail page is started. A second test should do the same with btnFound on an outing that cannot be joined and expect only the search screen. These tests should send real touch events for the second tap, because performClick runs the listener even on a disabled view and would report a false failure. A last check should wait until the block has ended and confirm that the card and its visible button open their pages again.

@@ -3,7 +3,8 @@
  * whole card opens the outing's detail page. If the outing can be joined, an apply button is shown
  * that opens the same page. If not, a found button is shown that opens a search screen seeded with
  * this outing. Both listener classes pass their stored target view to the action, not the view
- * that was clicked.
+ * that was clicked. The card and its buttons count as one tap target: a tap on any of them blocks
+ * repeated taps on all of them, so a quick second tap elsewhere on the card opens no second page.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -38,8 +39,16 @@
         // Inflates the layout into this view, so the findViewById calls in setData find its
         // children.
         inflate(context, R.layout.view_business_brief_info_for_other_user, this)
+    }
 
-    }
+    // These must stay below the init block: the buttons exist only after the layout is inflated.
+    private val btnGoToApply = findViewById<FancyButton>(R.id.btnGoToApply)
+    private val btnFound = findViewById<FancyButton>(R.id.btnFound)
+
+    /**
+     * Every view of this card that opens a page when it is tapped.
+     */
+    private val tapTargets = listOf<View>(this, btnGoToApply, btnFound)
 
     /**
      * Calls the action with the target given at construction; ApplyClickListener below does
@@ -59,6 +68,17 @@
         }
     }
 
+    /**
+     * Blocks repeated taps on the card and on both buttons, whichever of them was tapped.
+     * Blocking only the tapped view would leave the others free to open a second page.
+     * The hidden button is included, because setData may show it while the block still holds.
+     */
+    private fun blockRepeatedTaps() {
+        tapTargets.forEach { target ->
+            ButtonUtils.avoidClickRepeatly(target)
+        }
+    }
+
     fun setData(info: OutingBriefInfo) {
         // Loads the cover scaled to 80dp by 50dp.
         findViewById<AutoLoadImageView>(R.id.aivPic).loadScaledImage(
@@ -71,10 +91,10 @@
         findViewById<TextView>(R.id.tvOutingStatus).text = getOutingStateText(info)
 
 
-        // Shared by the card and the apply button: it blocks repeated taps on the tapped view,
-        // then opens the detail page for this outingId.
+        // Shared by the card and the apply button: it blocks repeated taps on the whole card,
+        // buttons included, then opens the detail page for this outingId.
         val goToDetail = { view: View ->
-            ButtonUtils.avoidClickRepeatly(view)
+            blockRepeatedTaps()
             BusinessOutingDetailActivity.start(view, info.outingId)
         }
         // Listeners are set again on every setData call, so a recycled card always opens the
@@ -83,16 +103,15 @@
         // Each branch sets the visibility of both buttons, so a recycled card never shows the
         // button left over from its last outing.
         if (info.canJoin()) {
-            findViewById<FancyButton>(R.id.btnFound).visibility = View.GONE
-            val btnGoToApply = findViewById<FancyButton>(R.id.btnGoToApply)
+            btnFound.visibility = View.GONE
             btnGoToApply.visibility = View.VISIBLE
             btnGoToApply.setOnClickListener(ApplyClickListener(btnGoToApply, goToDetail))
         } else {
-            findViewById<FancyButton>(R.id.btnGoToApply).visibility = View.GONE
-            val btnFound = findViewById<FancyButton>(R.id.btnFound)
+            btnGoToApply.visibility = View.GONE
             btnFound.visibility = View.VISIBLE
             btnFound.setOnClickListener {
-                ButtonUtils.avoidClickRepeatly(it)
+                // Blocks the card too, so the detail page cannot open on top of the search screen.
+                blockRepeatedTaps()
                 // Passes a list that holds only this outing to the search screen.
                 BusiOutingSearchActivity.start(context) { putOutings(it, arrayListOf(info)) }
             }
